On the Wi-Fi entry screen, a router that uses one name for both 2.4 GHz and 5 GHz can trigger the 5 GHz confirmation, depending on which of its entries the scan lists first. The user is warned about a network that is also available on 2.4 GHz. Ask for confirmation only when the network is seen on 5 GHz and not on 2.4 GHz, whatever the scan order.

isWifi5G walks the scan results, takes the frequency of the first entry whose SSID equals the given name, and stops there. It then returns true if that one number lies strictly between 4900 and 5900. That is fine when a name belongs to one radio. A dual-band router commonly broadcasts the same name from two radios, though, and each appears as its own ScanResult. The answer then describes whichever radio happens to come first, not the network as a whole.

Take a name listed at 5180 and then at 2412. Today the loop breaks at 5180 and the method returns true, so pressing next leads to the confirmation. With the two entries the other way round it stops at 2412 and returns false, so no question is asked. The network is the same in both cases. With every matching entry considered, both orders give false, because 2412 shows the name is reachable on 2.4 GHz. A name seen only at 5180 still gives true, and one seen only at 2412 still gives false.

I keep the decision inside isWifi5G, since the click handler only needs a yes or no and its two branches are right as they are. Dropping the break alone would not help: the last match would then win instead of the first, which is just as arbitrary. So a matching entry in the 2.4 GHz band settles the answer as false at once, while a 5 GHz entry only marks the result as true and lets the loop go on. I test the 2.4 GHz band explicitly, strictly between 2400 and 2500, rather than treating everything outside the 5 GHz range as 2.4 GHz. Otherwise an entry at 5975, say, would wrongly count as proof that the lower band is available.

That choice has one more visible effect. A name listed at 5975 first and 5180 second gives false today and will give true, because it has a 5 GHz entry and none on 2.4 GHz. A name seen only at 5975 stays false, as do a null SSID and a name absent from the list. The 5 GHz bounds keep their values. The scan can also miss a radio, so a dual-band network whose 2.4 GHz entry is absent still prompts; that is acceptable, since the prompt can be confirmed. The method is public and static, so any other caller gets the stricter meaning too, and it is worth checking that none relies on the first match.

The method's comment promises that the first match wins, so it has to describe the new rule, and the comment above the check in the click handler should speak of a 5 GHz-only network. A test should supply scan results for one name at 5180 and 2412 in both orders and expect false each time, then cover 5180 alone, 2412 alone, 5975 with 5180, and an unrelated name at 2412 beside the wanted one at 5180, which must still give true.

@@ -89,27 +89,32 @@
     }
 
     /**
-     * Looks up the SSID in the latest scan results and returns true when its frequency in MHz lies
-     * strictly between 4900 and 5900. The first result with a matching SSID wins. If the SSID is
-     * null or missing from the list, the frequency stays 0 and the answer is false. Example: a
-     * network seen at 5180 gives true, one at 2412 gives false.
+     * Looks up the SSID in the latest scan results and returns true when it is seen on 5 GHz but
+     * not on 2.4 GHz. Every result with a matching SSID counts, because a dual-band router often
+     * uses one name for both bands. A frequency in MHz strictly between 4900 and 5900 is 5 GHz, one
+     * strictly between 2400 and 2500 is 2.4 GHz. If the SSID is null or missing from the list, the
+     * answer is false. Example: a network seen only at 5180 gives true, one seen at 2412 gives
+     * false even if it is also seen at 5180.
      */
     public static boolean isWifi5G(String ssid, Context context) {
         boolean is5GHz = false;
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        int frequency = 0;
         if (ssid != null) {
             List<ScanResult> scanResults = wifiManager.getScanResults();
             for (ScanResult scanResult : scanResults) {
-                if (scanResult.SSID.equals(ssid)) {
-                    frequency = scanResult.frequency;
-                    break;
-                }
-            }
-        }
-        // 5 GHz band
-        if (frequency > 4900 && frequency < 5900) {
-            is5GHz = true;
+                if (!scanResult.SSID.equals(ssid)) {
+                    continue;
+                }
+                int frequency = scanResult.frequency;
+                // 2.4 GHz band: the network is usable whatever other bands it is seen on
+                if (frequency > 2400 && frequency < 2500) {
+                    return false;
+                }
+                // 5 GHz band
+                if (frequency > 4900 && frequency < 5900) {
+                    is5GHz = true;
+                }
+            }
         }
         return is5GHz;
     }
@@ -135,7 +140,7 @@
                     Toast.makeText(this, getString(R.string.lianya_setting_wireless_name_placehold), Toast.LENGTH_SHORT).show();
                     break;
                 }
-                // A 5 GHz network needs confirmation first; only the OK callback carries on to
+                // A 5 GHz-only network needs confirmation first; only the OK callback carries on to
                 // startConfigWifi.
                 if(isWifi5G(wifi_ssid,this))
                 {
